The trace and network limiters can use the wrong limits. Foreground and background capacities and rates are read from the configuration once, at construction, so values that change while the app runs are ignored until the limiter is built again. Time is also credited at whichever rate is active when the next metric is checked: a long quiet spell in the background is paid out at the foreground rate on return, allowing a burst nobody configured. Limits should follow the current configuration, and each stretch of time should count at the rate and cap in force during it.

The limiter has two faults with one root: it does not tie elapsed time to the limits that were valid while that time passed. `initBuckets` reads capacities and rates for both states once, from the constructor, and stores them. After that, `setActive` only picks between the stored pairs, and `tryConsume` multiplies all the time since `lastRefillTime` by the rate of whichever bucket is active at that moment.

The first fault is plain staleness. Suppose the configured foreground capacity is 100 at construction and later becomes 20. Under the present lines `foregroundMaxTokens` stays 100 for the life of the object, and nothing ever compares it with the configuration again. A limiter is probably built early in the process, when the configuration may still hold defaults, so this is likely the normal case and not a rare one.

The second fault shows up with concrete numbers. Take a foreground bucket whose `$values`() is 2 with a cap of 100, and a background bucket of 0.5 with a cap of 10. The balance is 0 when the app goes to the background, 60 seconds pass with no metric checked, and the app returns. The next `tryConsume` computes 60,000,000 × 2 / 1,000,000 = 120 and caps it at 100. The background limits would have allowed 10.

It goes wrong in the other direction as well. With a balance of 0, three seconds in the foreground earn 6 tokens. If the app then goes to the background before any metric is checked, the present code values those three seconds at 0.5 and grants a single token, so metrics that the foreground limit had paid for are dropped.

The remedy for the second fault is to settle the account before the limits change. `setActive` calls `earnTokens` first, which credits the time so far with the outgoing limits, and only then puts the new ones in force. In the first example the switch back credits 30 tokens, held to the background cap of 10, and the first foreground metric leaves 9. In the second, 6 tokens are credited at the switch and the first background metric leaves 5.

For the first fault I have `tryConsume` ask for the configured limits on each check, after crediting the time up to now. I consider refreshing only inside `setActive`, which needs fewer reads, but an app that stays in the foreground for hours would then keep the old values for hours. The moment a setting changed between two checks is unknown, so the time before the check counts at the old limits and the time after it at the new ones.

Repeated reads make the string-based selection awkward. The four helpers compare a type name to pick a getter, and both rate helpers return `ah$b`() on either path. I hand each limiter two functions instead, one per state, that build a `BucketLimits` from the same getters used today. Trace keeps `getInitSettings`() and `HaptikWebView`(), network keeps `ah$a`() and `HaptikSDK$a`(). The type names then have no job and go away.

The time left over below one whole token needs care. Today it is kept by moving `lastRefillTime` forward by the cost of the whole tokens. If that leftover simply crossed a rate change it would be repriced: 1.8 seconds at 0.5 is 0.9 of a token, but at 2 it would become 3.6 tokens. So I hold the leftover as `unspentMicros` and rescale it in `switchTo`, where 1,800,000 µs at 0.5 turns into 450,000 µs at 2, still 0.9 of a token.

With steady limits the results should not move. For a rate of 2 and 1,700,000 µs, the present code adds 3 tokens and advances the refill time by 1,500,000 µs, leaving 200,000 µs. The new code adds 3 and leaves `unspentMicros` at 200,000. I keep the same truncation of the cost to whole microseconds. A running fraction of a token in floating point would be shorter to write, but sums such as repeated tenths can fall just under one and delay a token.

A clock that steps backwards is guarded today by `max(0L, ...)`, and the refill time stays put in that case. `earnTokens` returns early when the elapsed time is zero or less and also leaves `lastRefillTime` alone, so the behaviour is the same: nothing is earned until the clock passes the old reading.

Cutting the balance at a switch would be a new penalty. Someone with 80 foreground tokens who leaves the app for a second and returns keeps them today if no metric is checked in between. `earnTokens` therefore never lowers the balance, even when it is above the cap, and `tryConsume` applies the cap in force just before spending. A metric checked in the background still brings 80 down to 10, as it does now.

A capacity of 0 is a plausible way to stop sending altogether, and it would probably make `$values`() zero. Dividing by that rate when rescaling would produce an infinite or undefined leftover that never recovers, so `switchTo` sets the leftover to 0 when the new rate is not positive. When a positive rate returns, the time spent at zero is multiplied by the old rate of 0 and earns nothing, which is right.

Until the first `setActive` the limiter keeps the rate and capacity passed to it, and `configuredLimits` is null to express that. The constructor therefore no longer reads these settings at all. The `logcatEnabled` argument only led to boxed values that were thrown away, so it goes with `initBuckets`; the `isEnabled` field itself I leave alone. The configuration is now read while the limiter's lock is held, so it has to be checked that those getters are cheap and never call back into the limiter.

Tests should use a controllable clock and pin the two switch examples with their exact balances, the 0.9 leftover across a rate change, and the quick trip to the background that keeps 80 tokens. Others should lower and raise the configured capacity between two checks without any switch, pass through a zero capacity and back, and step the clock backwards. One steady-state case, such as 1,700,000 µs at a rate of 2 followed by 300,000 µs more, should yield 3 tokens and then 1.

@@ -34,24 +34,22 @@
         this.samplingRate = samplingRate
         this.configResolver = configResolver
 
-        // Both limiters get isEnabled as it is at this point, which is false. The secondary
-        // constructor sets it only after this constructor has run.
+        // Each limiter calls its two functions again whenever it needs the foreground or background
+        // limits, so a configuration that changes while the app runs takes effect.
         traceLimiter =
             BucketLimiter(
                 firebasePerformance,
                 gaugeManagerAllocatedMemoryBytes,
                 clock,
-                configResolver,
-                TRACE_RATE_LIMITER_NAME,
-                isEnabled)
+                { BucketLimits(configResolver.getInitSettings(), configResolver.`ah$b`()) },
+                { BucketLimits(configResolver.HaptikWebView(), configResolver.`ah$b`()) })
         networkLimiter =
             BucketLimiter(
                 firebasePerformance,
                 gaugeManagerAllocatedMemoryBytes,
                 clock,
-                configResolver,
-                NETWORK_RATE_LIMITER_NAME,
-                isEnabled)
+                { BucketLimits(configResolver.`ah$a`(), configResolver.`ah$b`()) },
+                { BucketLimits(configResolver.`HaptikSDK$a`(), configResolver.`ah$b`()) })
     }
 
     constructor(context: Context, firebasePerformance: `transaction$default`, gaugeManagerAllocatedMemoryBytes: Long) : this(
@@ -97,7 +95,8 @@
 
     /** Switches both limiters between their foreground and background buckets. */
     fun setActive(isActive: Boolean) {
-        // Token counts carry over the switch; the new cap takes effect at the next refill.
+        // The time up to now is credited at the outgoing limits. Token counts carry over the switch;
+        // the new cap takes effect when the next metric is checked.
         this.traceLimiter.setActive(isActive)
         this.networkLimiter.setActive(isActive)
     }
@@ -116,32 +115,33 @@
             return samplingRate < traceSamplingRate
         }
 
+    /**
+     * Limits of one token bucket as they stood when they were read.
+     *
+     * @param capacity limit on number of tokens to be accumulated at any time.
+     * @param bucket gives the rate at which tokens are earned.
+     */
+    private class BucketLimits(val capacity: Long, val bucket: `transaction$default`) {
+        constructor(capacity: Long, rate: Long) : this(
+            capacity, `transaction$default`(capacity, rate, TimeUnit.SECONDS))
+    }
+
     private class BucketLimiter(
         rate: `transaction$default`,
         capacity: Long,
         clock: createScaledBitmap,
-        configResolver: getFloatOrThrow,
-        traceType: String,
-        logcatEnabled: Boolean) {
-        /** Foreground token bucket used to restrict the data sending rate of performance logs.  */
-        private lateinit var foregroundBucket: `transaction$default`
-
-        /** Background token bucket used to restrict the data sending rate of performance logs.  */
-        private lateinit var backgroundBucket: `transaction$default`
-
-        /**
-         * Current active transport bucket, used to restrict the data sending rate of performance logs.
-         */
-        private lateinit var activeBucket: `transaction$default`
-
-        /** Limit on number of foreground tokens to be accumulated at any time.  */
-        private var foregroundMaxTokens: Long = 0
-
-        /** Limit on number of background tokens to be accumulated at any time.  */
-        private var backgroundMaxTokens: Long = 0
-
-        /** Limit on number of tokens to be accumulated at any time.  */
-        private var activeMaxTokens: Long
+        /** Reads the limits that are configured for the foreground right now.  */
+        private val foregroundLimits: () -> BucketLimits,
+        /** Reads the limits that are configured for the background right now.  */
+        private val backgroundLimits: () -> BucketLimits) {
+        /**
+         * Reads the limits for the state chosen by setActive. Null until setActive is first called,
+         * while the rate and capacity passed to the constructor apply.
+         */
+        private var configuredLimits: (() -> BucketLimits)? = null
+
+        /** Limits in force, used to restrict the data sending rate of performance logs.  */
+        private var activeLimits: BucketLimits
 
         /** Object to fetch device's current time.  */
         private val clock: createScaledBitmap
@@ -149,21 +149,24 @@
         /** Current number of tokens in Active Bucket.  */
         private var tokens: Long = 0
 
-        /** Last time the bucket's tokens were refilled.  */
+        /** Time up to which elapsed time has been credited.  */
         private lateinit var lastRefillTime: Timer
 
         /**
-         * Starts with a full active bucket and sets up the foreground and background buckets.
+         * Credited time that has not yet earned a whole token, in microseconds at the active rate.
+         */
+        private var unspentMicros: Double = 0.0
+
+        /**
+         * Starts with a full active bucket.
          */
         init {
             this.clock = clock
             // The bucket starts full, using the passed rate and capacity, until setActive selects
             // the foreground or background configuration.
-            this.activeMaxTokens = capacity
-            this.activeBucket = rate
+            this.activeLimits = BucketLimits(capacity, rate)
             tokens = capacity
             lastRefillTime = clock.valueOf()
-            initBuckets(configResolver, traceType, logcatEnabled)
         }
 
         /**
@@ -175,22 +178,12 @@
             // Refill and consume run under one lock, so concurrent callers cannot spend the same
             // token.
             synchronized(this) {
-                val nowTimer = clock.valueOf()
-
-                val elapsedMicroSeconds = lastRefillTime.Instrument(nowTimer).toDouble()
-                // Example: activeBucket.`$values`() of 2 and 1,700,000 µs elapsed gives 3.4, which
-                // truncates to 3 tokens. max guards against a negative elapsed time.
-                val tokensToAdd = max(0L, (elapsedMicroSeconds * activeBucket.`$values`() / MICROS_PER_SECOND).toLong())
-                this.tokens = min(tokens + tokensToAdd, activeMaxTokens)
-
-                if (tokensToAdd > 0) {
-                    // Advancing by exactly the time the added tokens cost (3 × 1,000,000 / 2 =
-                    // 1,500,000 µs) keeps the 200,000 µs remainder for the next refill. When no
-                    // whole token was earned the time is left unchanged, so short gaps still add
-                    // up.
-                    lastRefillTime = Timer(
-                        lastRefillTime.InstrumentAction() + (tokensToAdd * MICROS_PER_SECOND / activeBucket.`$values`()).toLong())
-                }
+                earnTokens()
+                // The time up to now is already credited, so changed limits count from here on.
+                configuredLimits?.let { readLimits -> switchTo(readLimits()) }
+                // The balance may come from a larger bucket. It is cut to the cap in force only
+                // here, before a token is spent.
+                this.tokens = min(tokens, activeLimits.capacity)
 
                 if (tokens > 0) {
                     tokens--
@@ -206,32 +199,53 @@
             // Synchronized with tryConsume, so a refill never combines one bucket's rate with the
             // other bucket's cap.
             synchronized(this) {
-                this.activeBucket = if (isForeground) this.foregroundBucket else this.backgroundBucket
-                this.activeMaxTokens = if (isForeground) this.foregroundMaxTokens else this.backgroundMaxTokens
-            }
-        }
-
-        private fun initBuckets(
-            configResolver: getFloatOrThrow, traceType: String, logcatEnabled: Boolean) {
-            // Both limiter types read the same rate getter; only the capacities differ by type.
-            val foregroundRate = foregroundRate(configResolver, traceType)
-
-            val foregroundCapacity = foregroundCapacity(configResolver, traceType)
-            foregroundBucket = `transaction$default`(foregroundCapacity, foregroundRate, TimeUnit.SECONDS)
-            foregroundMaxTokens = foregroundCapacity
-
-            if (logcatEnabled) {
-                java.lang.Long.valueOf(foregroundCapacity)
-            }
-
-            val backgroundRate = backgroundRate(configResolver, traceType)
-            val backgroundCapacity = backgroundCapacity(configResolver, traceType)
-            backgroundBucket = `transaction$default`(backgroundCapacity, backgroundRate, TimeUnit.SECONDS)
-            backgroundMaxTokens = backgroundCapacity
-
-            if (logcatEnabled) {
-                java.lang.Long.valueOf(backgroundCapacity)
-            }
+                // The time spent in the outgoing state is credited at that state's limits.
+                earnTokens()
+                val readLimits = if (isForeground) this.foregroundLimits else this.backgroundLimits
+                this.configuredLimits = readLimits
+                switchTo(readLimits())
+            }
+        }
+
+        /**
+         * Credits the time since the last call at the limits in force. Never lowers the balance, so
+         * tokens above the cap survive a short stay in a smaller bucket. Call with the lock held.
+         */
+        private fun earnTokens() {
+            val nowTimer = clock.valueOf()
+
+            val elapsedMicroSeconds = lastRefillTime.Instrument(nowTimer).toDouble()
+            if (elapsedMicroSeconds <= 0.0) {
+                // A clock that went back earns nothing until it passes lastRefillTime again.
+                return
+            }
+            lastRefillTime = nowTimer
+            unspentMicros += elapsedMicroSeconds
+
+            val tokensPerSecond = activeLimits.bucket.`$values`()
+            // Example: a rate of 2 and 1,700,000 µs unspent gives 3.4, which truncates to 3 tokens.
+            val tokensToAdd = (unspentMicros * tokensPerSecond / MICROS_PER_SECOND).toLong()
+            if (tokensToAdd > 0) {
+                // Taking off exactly the time the added tokens cost (3 × 1,000,000 / 2 =
+                // 1,500,000 µs) keeps the 200,000 µs remainder for the next call.
+                unspentMicros -= (tokensToAdd * MICROS_PER_SECOND / tokensPerSecond).toLong()
+                this.tokens = max(tokens, min(tokens + tokensToAdd, activeLimits.capacity))
+            }
+        }
+
+        /**
+         * Puts the given limits in force. Call with the lock held, after earnTokens.
+         */
+        private fun switchTo(limits: BucketLimits) {
+            val oldRate = activeLimits.bucket.`$values`()
+            val newRate = limits.bucket.`$values`()
+            if (newRate != oldRate) {
+                // Rescaled so that the part of a token already earned keeps its worth: 1,800,000 µs
+                // at 0.5 and 450,000 µs at 2 are both 0.9 of a token. A rate of 0 earns nothing and
+                // cannot be divided by.
+                unspentMicros = if (newRate > 0) unspentMicros * oldRate / newRate else 0.0
+            }
+            activeLimits = limits
         }
 
         companion object {
@@ -243,36 +257,6 @@
              * Equals 1,000,000.
              */
             private val MICROS_PER_SECOND = TimeUnit.SECONDS.toMicros(1)
-            private fun foregroundRate(configResolver: getFloatOrThrow, type: String): Long {
-                if (type == TRACE_RATE_LIMITER_NAME) {
-                    return configResolver.`ah$b`()
-                }
-
-                return configResolver.`ah$b`()
-            }
-
-            private fun foregroundCapacity(configResolver: getFloatOrThrow, type: String): Long {
-                if (type == TRACE_RATE_LIMITER_NAME) {
-                    return configResolver.getInitSettings()
-                }
-
-                return configResolver.`ah$a`()
-            }
-
-            private fun backgroundRate(configResolver: getFloatOrThrow, type: String): Long {
-                if (type == TRACE_RATE_LIMITER_NAME) {
-                    return configResolver.`ah$b`()
-                }
-                return configResolver.`ah$b`()
-            }
-
-            private fun backgroundCapacity(configResolver: getFloatOrThrow, type: String): Long {
-                if (type == TRACE_RATE_LIMITER_NAME) {
-                    return configResolver.HaptikWebView()
-                }
-
-                return configResolver.`HaptikSDK$a`()
-            }
         }
     }
 
@@ -306,8 +290,5 @@
             }
             return !metric.`ag$a`()
         }
-
-        private const val NETWORK_RATE_LIMITER_NAME = "Network"
-        private const val TRACE_RATE_LIMITER_NAME = "Trace"
     }
 }
